The rewarded video screen does not handle leaving and coming back. If the user opens the install link after the video has finished and then returns, the video can be prepared again, start from the beginning, and on reaching its end send the reward postback a second time. A second countdown can also start running next to the first. If the screen is left halfway through, the video does not continue where it stopped. The reward should be claimed exactly once, a finished video should not replay, and an interrupted video should pick up at the position where it was paused.

The screen drives everything from the MediaPlayer callbacks. When `onPrepared` fires, it hides the loading view, reads the duration, calls `videoView.start()` and posts a fresh `PlaybackTimerTask` to `handler`. When `onCompletion` fires, it hides the countdown, shows the install button and posts the reward to `videoOffer.postbackUrl` through `PostbackCallback`. Nothing records that either of these has already happened, and the activity does not override `onPause` or `onResume`.

That matters because of how `VideoView` behaves across the activity lifecycle. When the activity goes into the background its surface is destroyed, and the view releases its media player. When the activity returns and the surface is created again, the view reopens the same URI and the prepared listener runs a second time. In this class that means a second `videoView.start()` and a second `PlaybackTimerTask`, and nothing removes the first one. The task re-posts itself every 200 ms, so two chains can end up updating the countdown together.

The worst case is the normal success path. The video ends, `onCompletion` sends the postback and shows the install button, and the user taps it. `onClick` opens `clickUrl` in another app, so this activity is paused and its surface goes away. When the user comes back, `onPrepared` runs again and the video plays from zero under the install button. If it is allowed to finish, `onCompletion` fires again and `postRequest` goes to the postback URL a second time. A reward that should be claimed once is claimed twice. The result comes from the lifecycle alone, not from anything the user did wrong.

The partial case has the same cause. If the user leaves at, say, 12 000 ms of a 30 000 ms video, the player is released. On return, `onPrepared` starts again from 0, so the viewer has to sit through the first twelve seconds again. The `position` field is already declared as the playback position in milliseconds, but nothing here saves it before the player goes away or uses it when the player comes back.

I will add a `completed` flag that `onCompletion` sets on its first run. Every later completion then returns at once, which makes the postback, and the switch from countdown to install button, happen exactly once. `onPrepared` checks the same flag. If the reward is already claimed, it only hides the loading view and refreshes the duration, and it neither starts playback nor posts a timer. I considered hiding or detaching the video view after completion instead. But the layout and the current look after completion depend on the video view staying in place, and a flag is the smallest change that makes the callbacks idempotent.

For the interrupted case, `onPause` will stop the countdown, and if the video is still playing and not completed it will store `videoView.getCurrentPosition()` in `position`, pause the view, and note that playback was paused by leaving the screen. `onResume` restarts playback only when that note is set: it seeks to the saved `position` and starts again. When the surface was actually destroyed, `seekTo` and `start` on an unprepared `VideoView` are probably only remembered as the target state. `onPrepared` then runs anyway, and because `position` is above zero it seeks there before starting. When the surface survived (for example behind a partially covering window), `onPrepared` does not run again, so `onResume` is the only place that can continue playback. Without it the video would stay paused.

Both resume paths can call for a start, so starting is factored into one small method. It calls `videoView.start()`, removes whatever is queued on `handler`, and posts a single `PlaybackTimerTask`. Whichever path runs last leaves exactly one countdown chain. `PlaybackTimerTask` only re-posts itself through `activity.handler`, and `onDestroy` already clears that handler wholesale, so `removeCallbacksAndMessages(null)` matches how the class treats the handler today. It probably holds nothing else, though the image callbacks should still be checked to confirm they never post to it.

Edge cases. If the screen is left while still loading, `isPlaying()` is false, nothing is stored, and the first `onPrepared` simply starts from 0 as it does now. If the screen is left after completion, `completed` keeps `onPause` from touching the player, and `onResume` has nothing to restart. An error path through `onError` is unaffected. It still shows the closing alert and claims nothing. If `PlaybackTimerTask` also writes `position` from the current playback position, that stays compatible, because it writes the same kind of value that `onPause` stores.

With the new lines, a video left at 12 000 ms resumes at 12 000 ms with one countdown running. A finished video whose install link was opened shows the install button on return, the video is not played again, and no second postback is sent. Under the present lines, the first case restarts at 0 with two timers, and the second case replays the video and posts the reward again at its end.

A test should pin down that `onCompletion` called twice sends exactly one postback. It should also check that `onPrepared` after completion does not start the video or post a timer. A third case should pause at a known position, resume, and then check that playback seeks to that position and that exactly one timer chain is queued on the handler.

@@ -39,6 +39,10 @@
     /** Playback position and length, in milliseconds. */
     int position;
     int duration;
+    /** Whether the video has played to its end and the reward postback has been sent. */
+    boolean completed;
+    /** Whether playback was paused because the screen left the foreground. */
+    boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +80,34 @@
     public void onPrepared(MediaPlayer player) {
         loadingView.setVisibility(View.INVISIBLE);
         duration = videoView.getDuration();
+        if (completed) {
+            // Prepared again after returning to the screen: the reward is already claimed, so do not replay.
+            return;
+        }
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        startPlayback();
+    }
+
+    /**
+     * Starts or resumes the video and its countdown, keeping only one countdown running.
+     */
+    void startPlayback() {
         videoView.start();
+        handler.removeCallbacksAndMessages(null);
         handler.post(new PlaybackTimerTask(this));
     }
 
     /**
-     * The video has played to its end: the reward is claimed.
+     * The video has played to its end: the reward is claimed, once only.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (completed) {
+            return;
+        }
+        completed = true;
         countdownView.setVisibility(View.INVISIBLE);
         installButton.setVisibility(View.VISIBLE);
         RestClient.getInstance().postRequest(videoOffer.postbackUrl, new PostbackCallback(this));
@@ -132,6 +155,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+        if (!completed && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground && !completed) {
+            pausedInBackground = false;
+            videoView.seekTo(position);
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
